The hidden debug menu on the About page opens only after ten logo taps, with each tap counting for just five seconds, but the page gives no feedback along the way. Someone trying to reach the menu cannot tell whether their taps are counting, or how close they are, so they often give up or tap too slowly without knowing it. Near the end of the sequence, the page should say how many taps are still needed. Earlier taps should stay silent so casual users do not stumble onto the menu. The dialog should still open on the tenth counted tap as it does today.

Today `onLogoClicked` increments `clickCount`, and when it reaches 10 it resets the counter, cancels the pending `decrementTask` callbacks on the application handler and calls `showDebugDialog`. For every other tap it posts `decrementTask` with a 5000 ms delay. Nothing is shown to the user at any point before the dialog appears. The tap target is also a bare literal 10 inside the condition.

This becomes a problem because the counter decays. Each tap counts for only five seconds, so a user who taps steadily but a little slowly can sit at a count of 8 or 9 forever without knowing it. Nothing on screen separates that from the page ignoring the taps altogether. A countdown near the end tells people both that the taps count and how many are left, which is the familiar pattern for hidden developer menus.

I want the hint only for the last few taps, not for every tap. A toast from the first tap would advertise the menu to anyone who taps the logo once by accident, and the menu is hidden on purpose. So I show the hint only while the number of remaining taps is between 1 and 3. With a target of ten, that means the seventh, eighth and ninth counted taps.

I pull the target and the hint window into two private static constants, `DEBUG_TAP_COUNT` for the 10 and `TAP_HINT_REMAINING` for the 3. The condition in `onLogoClicked` then compares against `DEBUG_TAP_COUNT`, and the hint computes the remaining taps from that same constant. If someone later changes the target, the countdown cannot drift from it. These constants are private, so no other class depends on them.

The hint lives in its own small private method, `showTapHint`. It reads `clickCount` after the increment and computes `DEBUG_TAP_COUNT - clickCount`. It returns early unless the result lies in the range from 1 to `TAP_HINT_REMAINING`. Otherwise it calls `ToastHelper.showAtBottom(getContext(), ...)`, which this class already uses in `restartAppPrompt`, so the toast looks the same as the restart prompt and I need no new import. The text is Chinese, like the existing restart toast: "再点击" plus the count plus "次打开调试菜单". I call the method only on the path that does not open the dialog, after the decrement is posted. The tenth tap therefore opens the dialog without a toast on top of it, and the return in the `== DEBUG_TAP_COUNT` branch is left as it is.

I considered putting the hint inside `decrementClickCount` as well, so the user sees the count go back up as taps expire. That would fire toasts from the application handler after the user has stopped tapping, possibly after leaving the page. That is noisier and riskier than it is worth. The hint stays tied to the tap itself, which only happens while the fragment is attached, so `getContext()` is non-null at that moment.

One edge case is a negative count. `startPageTrack` resets `clickCount` to 0 when a view is rebuilt, but decrements posted by earlier taps can still be pending on the handler. Those later push the count below zero. A negative count makes the remaining value larger than 10, which is outside the hint window, so no wrong toast appears. The count then simply needs extra taps, as it already does today. The `remaining <= 0` guard matters less, because the tenth tap returns before the hint is reached, but it keeps the method safe if it is ever called elsewhere.

Here is an example. Seven quick taps today give a count of 7 and no feedback at all. With the change, taps one to six stay silent, and the seventh shows "再点击3次打开调试菜单". An eighth tap within the window shows "再点击2次打开调试菜单", the ninth shows "再点击1次打开调试菜单", and the tenth opens the dialog as before. Now suppose the user taps nine times and then waits more than five seconds before tapping again. All nine decrements have fired by then and the count has dropped to 0. The next tap brings it back to 1, and no toast appears, because nine taps are still needed.

Repeated toasts within a couple of seconds may queue or replace each other, depending on how `ToastHelper` is built. It probably reuses or replaces a single toast, but I still have to check that. In the worst case the user sees the countdown a little late, which is harmless.

The file header comment describes the tap behaviour, so I extend it with a sentence about the countdown during the last three taps, to keep it true. A test should pin down several things: taps one to six show nothing, taps seven to nine show 3, 2 and 1 remaining, the tenth opens the dialog without a hint, and the counter still resets to 0 at ten. Callers such as `AboutDecrementClickTask`, `AboutPositionCallback` and `AboutRestartTask` use `decrementClickCount`, `handleDebugAction` and `restartProcess`, and none of these change.

@@ -1,7 +1,8 @@
 /*
  * Renders the About page: the app version, five share buttons and a hidden debug menu. Tapping the
  * logo ten times, each tap within five seconds of the last one still counted, opens a dialog that
- * stores debug mode and environment flags or clears app data. Those choices then restart the app:
+ * stores debug mode and environment flags or clears app data. During the last three taps before
+ * the dialog opens, a toast tells how many taps are still needed. Those choices then restart the app:
  * a toast is shown, an alarm is set to relaunch the app, and the process exits. Page statistics
  * start when the view is created and end in onDestroy. Tracking is also switched in onResume,
  * onPause and onDestroy.
@@ -62,6 +63,16 @@
     TextView tvTitle;
 
     /**
+     * Number of counted logo taps that opens the debug dialog.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /**
+     * The tap countdown toast is shown only while at most this many taps remain, so earlier taps
+     * stay silent and the debug menu stays hidden from casual taps.
+     */
+    private static final int TAP_HINT_REMAINING = 3;
+
+    /**
      * Number of recent logo taps. Each tap adds one and schedules a decrement five seconds later.
      * The count is reset to 0 when the page view is built and when the debug dialog opens.
      */
@@ -157,7 +168,7 @@
         // seconds of idleness bring the count back to 0. The tenth tap must land before the first
         // tap's decrement fires.
         clickCount++;
-        if (clickCount == 10) {
+        if (clickCount == DEBUG_TAP_COUNT) {
             clickCount = 0;
             // Drops the decrements still pending from the ten counted taps; otherwise they would
             // push the freshly reset counter down to -10 over the next five seconds.
@@ -169,10 +180,25 @@
         // Goes through the application's handler, so the decrement is not tied to this fragment's
         // views.
         CoreApplication.getInstance().handler.postDelayed(decrementTask, delayMills);
+        showTapHint();
     }
 
     final void decrementClickCount() {
         clickCount--;
+    }
+
+    /**
+     * Tells the user how many more logo taps open the debug dialog, once only a few are left.
+     * For example, the seventh counted tap shows "再点击3次打开调试菜单" and the ninth shows
+     * "再点击1次打开调试菜单". Earlier taps, and a count pushed below zero by stale decrements,
+     * show nothing.
+     */
+    private void showTapHint() {
+        int remaining = DEBUG_TAP_COUNT - clickCount;
+        if (remaining <= 0 || remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+        ToastHelper.showAtBottom(getContext(), "再点击" + remaining + "次打开调试菜单");
     }
 
     private void showDebugDialog() {
